Changing the avatar or background picture on the edit-profile screen feels unresponsive. After a picture is cropped, the old image stays on screen through the whole token fetch, upload and save, and the user gets no sign that anything is happening. If a step fails, nothing changes and nobody is told. Tapping the picture again meanwhile starts a second, competing upload.

The screen should show the cropped picture right away. If any step fails, it should go back to the last picture the server confirmed. While a picture is still being saved, further taps on that same picture should be ignored.

Today a picture change runs as a chain. `selectPicture` hands the cropped path to `getUploadImageToken`. That passes the key, token and domain to `UploadImage`. On upload success, `modifyUserImage` or `modifyUserBackImage` is called, and only once the server accepts does Glide load the new address into `editProfileHeaderImage` or `editProfileBackgroundImage`. Until the last step the view shows whatever was there before. Each failure branch is silent: the token call only acts inside `if (data.isSucceed())`, and `onUploadVideoFailed` only calls `Timber.e(s)`. The modify calls also only act on success.

There is a second, subtler issue. `onResume` always calls `getUserInfo`, and that reloads both image views from `user.getHeadimg()` and `user.getBackimg()`. Returning from the picture selector resumes this activity, so a refresh fires while the upload is still going. Once I add a local preview, that refresh would overwrite it with the old server picture. Any preview therefore has to be protected from that reload, which means the activity must know that an upload for a given picture is pending.

My approach is to keep, per picture, the last address the server confirmed and a pending flag. I will use `headImageUrl`/`backImageUrl` and `headImageUploading`/`backImageUploading`, since the rest of the file keeps per-field state as plain fields (`sex`, `province`, and so on). `getUserInfo` will always store the server addresses. It will only load them into a view when that picture is not pending, so the stored value can still serve as the fallback.

Two small helpers keep the type dispatch in one place and match the existing 0/1 convention. `showLocalPreview(path, type)` marks the picture pending and loads the cropped file path into its view. `restoreImage(type)` clears the mark and reloads the stored address. Glide's string loading treats a plain path like a local file, so the cropped path loads the same way the remote addresses do. A third, `isUploading(type)`, lets `selectPicture` return early for a picture that is already pending. I place that guard in `selectPicture` rather than in `onClick` because `selectPicture` is the one entry point both branches share and already carries the type.

The failure points all route to `restoreImage`. These are an unsuccessful token response and an unsuccessful modify response. They also include a transport failure on either request, which I catch by overriding `onFail(Exception)` on the `HttpCallback` and calling `super.onFail(e)` first so the base handling still runs. The last is `onUploadVideoFailed`. Without the `onFail` overrides, a network error would leave the flag set forever and the picture could never be changed again during that visit. That is worse than today's behaviour.

The uploader's result listener probably calls back off the main thread, and touching views or Glide targets there is unsafe. So the upload-failure path goes through `runOnUiThread`. The file already captures `type` inside anonymous classes, so the source level allows lambdas, and a short lambda keeps that call to one line. The success path of the upload already calls `modifyUserImage` from that listener, and I leave that as it is. EasyHttp delivers its own callbacks on the main thread.

On a successful modify, the handler now records `images` as the confirmed address and clears the pending flag before reloading the view as it does today. A later failure then falls back to the newly saved picture, not the one from before. The reload itself stays, so the view ends on the server address rather than the local file.

I considered another option: keep the old image and show a progress indicator driven by `onUploadProgress`. That would need a dialog or overlay the file does not have. It would also not fix the resume refresh, and it only covers the upload step, not the token and save calls. The preview-and-revert approach covers every step with the state the screen already has.

Here is an example. Say the server avatar is "D/old" and the user crops a new one to "/cache/crop.jpg". Today the avatar view keeps "D/old" through `onResume`'s refresh and the whole upload, and turns into "D/K" only after `modifyUserImage` succeeds. If the token call returns a non-success, the view simply stays "D/old" and nothing else happens. Under the new lines, the view shows "/cache/crop.jpg" as soon as the crop returns. The `onResume` refresh stores "D/old" in `headImageUrl` but does not touch the view. If the token call fails, `restoreImage(0)` puts "D/old" back and clears the flag. If everything succeeds, `headImageUrl` becomes "D/K" and the view loads "D/K".

For the background, the same happens with type 1. Tapping the background while an avatar upload is pending still works, since each picture has its own flag. Tapping the avatar twice in a row, though, opens the gallery only once until the first attempt settles.

There is one edge case. If the user picks a picture before the first `getUserInfo` response arrives and the chain then fails, `headImageUrl` is still null. Glide then clears the view instead of showing an old picture. That is acceptable, because the server response that follows stores the real address and reloads the view now that the flag is cleared. The other fields filled by `getUserInfo` and the edit screens started from `onClick` are untouched, and no request body or address format changes.

A test should pin down several things. The cropped path is shown before any request completes. A non-success token or modify response restores the previously loaded address. `getUserInfo` during a pending upload does not replace the preview. A second `selectPicture` for the same type is a no-op while pending, but the other type still opens the gallery.

@@ -73,6 +73,18 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * The last picture addresses the server confirmed, used to put the old picture back when an
+     * upload or save fails.
+     */
+    private String headImageUrl;
+    private String backImageUrl;
+    /**
+     * Set from the moment a cropped picture is previewed until the server saves it or any step
+     * fails. While set, refreshes leave that view alone and a new pick of it is ignored.
+     */
+    private boolean headImageUploading;
+    private boolean backImageUploading;
 
 
     @Override
@@ -161,12 +173,20 @@
                 super.onSucceed(data);
                 if (data.isSucceed()){
                     UserInfoBean.UserBean user = data.getData().getUser();
-                    GlideApp.with(EditProfileActivity.this)
-                            .load(user.getHeadimg())
-                            .into(editProfileHeaderImage);
-                    GlideApp.with(EditProfileActivity.this)
-                            .load(user.getBackimg())
-                            .into(editProfileBackgroundImage);
+                    headImageUrl = user.getHeadimg();
+                    backImageUrl = user.getBackimg();
+                    // A picture that is still uploading keeps its local preview; the server address
+                    // is only stored to fall back on.
+                    if (!headImageUploading){
+                        GlideApp.with(EditProfileActivity.this)
+                                .load(headImageUrl)
+                                .into(editProfileHeaderImage);
+                    }
+                    if (!backImageUploading){
+                        GlideApp.with(EditProfileActivity.this)
+                                .load(backImageUrl)
+                                .into(editProfileBackgroundImage);
+                    }
                     editProfileName.setRightText(user.getNickname());
                     editProfileAccount.setRightText(user.getFuncatCode());
                     sex = user.getSex();
@@ -193,6 +213,10 @@
      * ratioX:ratioY. isSingleDirectReturn returns the result as soon as the one picture is chosen.
      */
     private void selectPicture(int ratioX, int ratioY, int type){
+        // The same picture cannot be picked again until its current upload is saved or fails.
+        if (isUploading(type)){
+            return;
+        }
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .setPictureUIStyle(PictureSelectorWhiteUIStyle.ofWhiteUIStyle())
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
@@ -215,6 +239,7 @@
                         // selection means index 0 is the only entry.
                         String cutPath = result.get(0).getCutPath();
                         Timber.e(cutPath);
+                        showLocalPreview(cutPath,type);
                         getUploadImageToken(cutPath,type);
                     }
                 });
@@ -222,8 +247,39 @@
     }
 
     /**
-     * A key, token and domain are fetched fresh for each upload; if the response is not a success,
-     * the chain stops here.
+     * Shows the cropped file in the matching view right away and marks that picture as uploading.
+     */
+    private void showLocalPreview(String path, int type){
+        if (type==0){
+            headImageUploading = true;
+            GlideApp.with(this).load(path).into(editProfileHeaderImage);
+        }else if (type==1){
+            backImageUploading = true;
+            GlideApp.with(this).load(path).into(editProfileBackgroundImage);
+        }
+    }
+
+    /**
+     * Puts back the last picture the server confirmed and clears the uploading mark, so a failed
+     * step leaves the screen as it was and the picture can be picked again.
+     */
+    private void restoreImage(int type){
+        if (type==0){
+            headImageUploading = false;
+            GlideApp.with(this).load(headImageUrl).into(editProfileHeaderImage);
+        }else if (type==1){
+            backImageUploading = false;
+            GlideApp.with(this).load(backImageUrl).into(editProfileBackgroundImage);
+        }
+    }
+
+    private boolean isUploading(int type){
+        return type==0 ? headImageUploading : type==1 && backImageUploading;
+    }
+
+    /**
+     * A key, token and domain are fetched fresh for each upload; if the request fails or the
+     * response is not a success, the chain stops here and the previous picture comes back.
      */
     private void getUploadImageToken(String imagePath,int type){
         EasyHttp.post(this).api(new GetUploadTokenApi()).request(new HttpCallback<HttpData<GetUploadTokenBean>>(this) {
@@ -232,7 +288,15 @@
                 super.onSucceed(data);
                 if (data.isSucceed()){
                     UploadImage(imagePath,data.getData().getImgkey(),data.getData().getImgtoken(),data.getData().getDomain_name(),type);
-                }
+                }else {
+                    restoreImage(type);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                restoreImage(type);
             }
         });
     }
@@ -263,6 +327,7 @@
             @Override
             public void onUploadVideoFailed(int i, String s) {
                 Timber.e(s);
+                runOnUiThread(() -> restoreImage(type));
             }
         });
         videoUploader.setUploadProgressListener(new PLUploadProgressListener() {
@@ -283,10 +348,20 @@
             public void onSucceed(HttpData data) {
                 super.onSucceed(data);
                 if (data.isSucceed()){
+                    headImageUrl = images;
+                    headImageUploading = false;
                     GlideApp.with(EditProfileActivity.this)
                             .load(images)
                             .into(editProfileHeaderImage);
-                }
+                }else {
+                    restoreImage(0);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                restoreImage(0);
             }
         });
     }
@@ -299,10 +374,20 @@
             public void onSucceed(HttpData data) {
                 super.onSucceed(data);
                 if (data.isSucceed()){
+                    backImageUrl = images;
+                    backImageUploading = false;
                     GlideApp.with(EditProfileActivity.this)
                             .load(images)
                             .into(editProfileBackgroundImage);
-                }
+                }else {
+                    restoreImage(1);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                restoreImage(1);
             }
         });
     }
